The conversion of AutoSys dependencies states the same rules several times over. The words that mean failure are spelled out separately wherever the code needs to recognise one, and the in condition, out condition and on-do properties are assembled by hand again for each kind of dependency. A new spelling or property added in one spot and forgotten in another would silently give a job the wrong conditions. Please restructure this so that each condition type's wording and each kind of property set is defined once. The converted output must stay exactly as it is today for every dependency.

The conversion has two kinds of knowledge in it: which words stand for which condition type, and which properties make up an in condition, an out condition or an on-do statement. At the moment neither has a home. Both are written out at the point of use, and several points of use need the same piece. I want to give each a single definition and leave the results alone.

The type words are the more dangerous half. The dispatch in handleConditions tests the lowercased type against the failure expression, "fail|failure|f|terminated|t", to choose the success/fail/done handler. That handler then tests the same expression twice more: once negated, to decide on the out condition, and once together with the done words, to decide on the on-do statement. Three copies have to agree, and nothing makes them do so.

It is easy to see how that goes wrong. Suppose someone adds a further failure spelling to the dispatch only. The dependency reaches the handler, the negated test finds no failure word, and the out job gets an ADD out condition. The second test finds neither failure nor done, so no on-do statement appears. A dependency on failure has quietly turned into one on success, with no exception to point at it.

The property sets repeat in the same way. The four entries AND_OR, ODATE, NAME and the optional OP are assembled in the success/fail/done handler, in the not-running handler and in the exit-code handler. The ADD out condition is assembled twice, and the DOCOND on-do statement twice. The copies agree today, but a reader has to compare them entry by entry to be sure, and any further entry has to be written into all of them.

For the types I use a private enum, ConditionType, where each constant carries its words and a static lookup turns the text into a constant. handleConditions does the lookup once, right after the type is lowercased, and passes the result to the success/fail/done handler. The two decisions there then read as comparisons with FAILURE and DONE, and no handler has to parse text again.

I considered sharing only the failure expression as a string constant. That would remove the worst repetition, but the handler would still be re-deriving something its caller has already worked out, and success, done and the rest would remain loose expressions. With the enum, a new spelling goes into one constant and every decision that depends on it follows.

The matching itself must not shift. I keep regular expressions, with the same optional whitespace around the words and a match over the whole text, instead of trimming and comparing strings, because trim and the \s class do not treat every control character alike. The value expression currently also lists VALUE and V in capitals. Since the type is lowercased just before, those two alternatives can never match, so I leave them out. No word belongs to two types, so the order of the constants does not affect the answer.

A type that matches nothing falls through the whole chain today and is not converted. The lookup returns null in that case, and I compare with == throughout, so null also falls through without an exception. A switch on the constant would look tidier but would throw on null, which would change what a caller gets for an unknown type. I say in a comment that such a type is left unconverted, since that is otherwise easy to miss.

For the property sets I add three small builders. createInCondition writes AND_OR, ODATE, NAME and, when the dependency has a parenthesis, OP. createOutCondition writes ODATE, NAME and SIGN. An on-do statement holds those same three entries plus STMT, CODE and ACTION, so createOnDoStatement starts from the out condition and adds the rest. That also states plainly that the on-do adds the very condition the in job waits for.

InConditionBuilder is already imported and could look like the natural place for this. I do not use it here because I would have to check how it treats AND_OR and OP, and whether it writes entries of its own, before trusting it to give identical properties. Private methods that set exactly the present keys carry no such question. Moving to the builder can be considered separately once that is known.

The handlers keep what is truly theirs. The not-running path still prefixes the name with "N_" and still marks its in condition with notRunningWith set to "Y", now on top of the shared set. The exit-code path still hands its statement to addOnDoStatement, while the other path adds its own, so I do not fold the two handlers into one: whether they treat repeated names alike is a separate matter that this work should not settle by accident.

Take a dependency of type "Terminated" whose name comes out as "A_FAILED", with "AND" from getOrAnd and no parenthesis. Now it is lowercased to "terminated", passes the failure test in the dispatch, fails the negated test and passes the last one. The in job gets AND_OR=AND, ODATE=ODAT, NAME=A_FAILED, and the out job gets an on-do with STMT=*, ACTION=DOCOND, SIGN=ADD, that name and date, and the generated code. Afterwards the lookup gives FAILURE once, and the same two sets come out with no OP key and no out condition. With "done" in its place, both versions give the out condition as well as the on-do.

One ordering detail moves. The exit-code handler will build its two property sets before it makes sure the job lists exist, where today it fills them afterwards. The contents do not depend on those lists, so a normal conversion cannot tell the difference; only a dependency that throws while being read would leave the maps without the step in between. The public signature of handleConditions stays, so AutosysDefs, which creates this class from its rules and passes it a dependency and four maps, needs no change.

A test should pin the complete property sets, not just the list sizes, for one dependency of each type, with and without a parenthesis. It should run every failure spelling through handleConditions and check that none yields an out condition, that success yields no on-do, and that done yields both. Padded and upper-case spellings such as " VALUE " belong there too, along with an unknown word that must convert to nothing and raise nothing. Such a test should pass before and after the restructuring, which is the real proof that the output is unchanged.

@@ -7,12 +7,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Turns AutoSys dependency conditions into control resources, in and out conditions or on-do
  * statements, all collected in maps keyed by job name.
  */
 public class AutosysHandleCondtions {
+
+    /**
+     * The condition types this class converts, each with the words that stand for it. A word counts
+     * only if it is the whole text, apart from optional surrounding whitespace.
+     */
+    private enum ConditionType {
+        NOT_RUNNING("not ?running|n"),
+        SUCCESS("success|s"),
+        FAILURE("fail|failure|f|terminated|t"),
+        DONE("done|d"),
+        EXIT_CODE("exitcode|e"),
+        VALUE("value|v");
+
+        private final Pattern pattern;
+
+        ConditionType(String words) {
+            this.pattern = Pattern.compile("\\s*(" + words + ")\\s*");
+        }
+
+        // Expects lowercase text; returns null if no type matches
+        static ConditionType of(String text) {
+            for (ConditionType type : values()) {
+                if (type.pattern.matcher(text).matches()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private final RulesDataSet rules;
     private final boolean isAsymmetricConvertNegativeCond;
@@ -50,9 +80,9 @@
         // Normalize the condition type to lowercase before matching it
         dep.setCondType(dep.getCondType().toLowerCase());
 
-        // matches() must cover the whole string, so only these words with optional surrounding
-        // whitespace count: "n", "not running" or "notrunning".
-        if (dep.getCondType().matches("\\s*(not ?running|n)\\s*")) {
+        // An unknown type gives null, matches no branch below and is left unconverted.
+        ConditionType condType = ConditionType.of(dep.getCondType());
+        if (condType == ConditionType.NOT_RUNNING) {
 
             // A condition is symmetrical if it is a self loop (in job equals out job) or the out
             // job's own condition text holds n(<in job>). An out job with no entry in
@@ -77,16 +107,16 @@
             // Symmetrical pairs, and every not-running condition when the rule is off, become
             // control resources.
             notRunningConditionByResources(dep, controlResources);
-        } else if (dep.getCondType().matches("\\s*(success|s)\\s*")
-                || dep.getCondType().matches("\\s*(fail|failure|f|terminated|t)\\s*")
-                || dep.getCondType().matches("\\s*(done|d)\\s*")) {
-
-            handleSuccessFailDoneConditions(dep, onDoStatements, inCondtions, outCondtions);
-        } else if (dep.getCondType().matches("\\s*(exitcode|e)\\s*")) {
+        } else if (condType == ConditionType.SUCCESS
+                || condType == ConditionType.FAILURE
+                || condType == ConditionType.DONE) {
+
+            handleSuccessFailDoneConditions(dep, condType, onDoStatements, inCondtions, outCondtions);
+        } else if (condType == ConditionType.EXIT_CODE) {
 
             handleExitCodeCondition(dep, onDoStatements, inCondtions);
 
-        } else if (dep.getCondType().matches("\\s*(v|value|VALUE|V)\\s*")) {
+        } else if (condType == ConditionType.VALUE) {
             // A value condition adds only an in condition to the in job; no out condition or on-do
             // statement is created.
             handleValueConditions(dep, inCondtions);
@@ -116,8 +146,9 @@
      * condition to the out job, and fail and done add an on-do statement to the out job, so a done
      * condition produces both.
      */
-    private void handleSuccessFailDoneConditions(Dependency dep, Map<String, List<Properties>> onDoStatements,
-            Map<String, List<Properties>> inCondtions, Map<String, List<Properties>> outCondtions) {
+    private void handleSuccessFailDoneConditions(Dependency dep, ConditionType condType,
+            Map<String, List<Properties>> onDoStatements, Map<String, List<Properties>> inCondtions,
+            Map<String, List<Properties>> outCondtions) {
 
         //
         // Set the name of the condition
@@ -125,71 +156,32 @@
         String depName = dep.getDepName(rules);
 
         //
-        // Create a hash to hold properties for the in condition
-        //
-        Properties inProps = new Properties();
-
-        //
-        // AND/OR determined by or_dep in AutoSys
-        //
-        inProps.setProperty("AND_OR", dep.getOrAnd());
-        inProps.setProperty("ODATE", "ODAT");
-        inProps.setProperty("NAME", depName);
-
-        // OP is written only when the dependency carries a parenthesis; otherwise the key is left
-        // out.
-        if (dep.getParen() != null) {
-            inProps.setProperty("OP", dep.getParen());
-        }
-
-        //
         // Add the in condition to the job's list of in conditions
         //
-        inCondtions.get(dep.getInJob()).add(inProps);
+        inCondtions.get(dep.getInJob()).add(createInCondition(dep, depName));
 
         //
         // If the condition is not met by failure, add an ADD out condition
         //
 
-        if (!dep.getCondType().matches("\\s*(fail|failure|f|terminated|t)\\s*")) {
-
-            //
-            // Create the out condition hash for the add
-            //
-            Properties outProps = new Properties();
-
-            //
-            // Set the properties for the add (use ODATE)
-            //
-            outProps.setProperty("ODATE", "ODAT");
-            outProps.setProperty("NAME", depName);
-            outProps.setProperty("SIGN", "ADD");
+        if (condType != ConditionType.FAILURE) {
 
             //
             // Add the out condition to the job's list of out conditions if not
             // already included
             //
-            addIfAbsent(outCondtions.get(dep.getOutJob()), outProps);
+            addIfAbsent(outCondtions.get(dep.getOutJob()), createOutCondition(depName));
         }
 
         //
         // If the condition is met by failure or done, add an on-do statement
         // that adds the condition
         //
-        if (dep.getCondType().matches("\\s*(fail|failure|f|terminated|t)\\s*")
-                || dep.getCondType().matches("\\s*(done|d)\\s*")) {
+        if (condType == ConditionType.FAILURE || condType == ConditionType.DONE) {
             //
             // Create the on-do statement that adds the condition
             //
-            Properties outProps = new Properties();
-            // The on-do fires on the completion-status code from the dependency and adds the same
-            // condition the in job waits for.
-            outProps.put("STMT", "*");
-            outProps.put("CODE", dep.generateCompStatCode());
-            outProps.put("ACTION", "DOCOND");
-            outProps.put("NAME", depName);
-            outProps.setProperty("ODATE", "ODAT");
-            outProps.put("SIGN", "ADD");
+            Properties outProps = createOnDoStatement(dep, depName);
 
             //
             // Add this to the list of onStatement's for this job
@@ -214,46 +206,20 @@
         //
         String depName = "N_" + dep.getDepName(rules);
 
-        //
-        // Create a hash to hold properties for the in condition
-        //
-        Properties inProps = new Properties();
-
-        //
-        // AND/OR determined by or_dep in AutoSys
-        //
-        inProps.setProperty("AND_OR", dep.getOrAnd());
-        inProps.setProperty("ODATE", "ODAT");
-        inProps.setProperty("NAME", depName);
+        Properties inProps = createInCondition(dep, depName);
         // Marks the in-conditions inserted by this method.
         inProps.setProperty("notRunningWith", "Y");
 
-        if (dep.getParen() != null) {
-            inProps.setProperty("OP", dep.getParen());
-        }
-
         //
         // Add the in condition to the job's list of in conditions
         //
         inCondtions.get(dep.getInJob()).add(inProps);
-
-        //
-        // Create a hash for the add
-        //
-        Properties outProps = new Properties();
-
-        //
-        // Set the properties for the add
-        //
-        outProps.setProperty("ODATE", "ODAT");
-        outProps.setProperty("NAME", depName);
-        outProps.setProperty("SIGN", "ADD");
 
         //
         // Add the out condition to the job's list of out conditions if not
         // already included
         //
-        addIfAbsent(outCondtions.get(dep.getOutJob()), outProps);
+        addIfAbsent(outCondtions.get(dep.getOutJob()), createOutCondition(depName));
     }
 
     /**
@@ -309,8 +275,8 @@
 
         String depName = dep.getDepName(rules);
 
-        Properties stmtProps = new Properties();
-        Properties incondProps = new Properties();
+        Properties stmtProps = createOnDoStatement(dep, depName);
+        Properties incondProps = createInCondition(dep, depName);
 
         //
         // Make sure the job lists exist
@@ -321,27 +287,6 @@
 
         if (!onDoStatements.containsKey(dep.getOutJob())) {
             onDoStatements.put(dep.getOutJob(), new ArrayList<Properties>());
-        }
-
-        //
-        // Set up the on-do statement that adds the condition
-        //
-        stmtProps.put("STMT", "*");
-        stmtProps.put("CODE", dep.generateCompStatCode());
-        stmtProps.put("ACTION", "DOCOND");
-        stmtProps.put("NAME", depName);
-        stmtProps.put("SIGN", "ADD");
-        stmtProps.put("ODATE", "ODAT");
-
-        //
-        // Set up the in condition for the job
-        //
-        incondProps.setProperty("AND_OR", dep.getOrAnd());
-        incondProps.setProperty("ODATE", "ODAT");
-        incondProps.setProperty("NAME", depName);
-
-        if (dep.getParen() != null) {
-            incondProps.setProperty("OP", dep.getParen());
         }
 
         //
@@ -378,6 +323,47 @@
     }
 
     /**
+     * Builds the in condition that makes the in job wait for depName.
+     */
+    private Properties createInCondition(Dependency dep, String depName) {
+        Properties inProps = new Properties();
+        // AND/OR determined by or_dep in AutoSys
+        inProps.setProperty("AND_OR", dep.getOrAnd());
+        inProps.setProperty("ODATE", "ODAT");
+        inProps.setProperty("NAME", depName);
+
+        // OP is written only when the dependency carries a parenthesis; otherwise the key is left
+        // out.
+        if (dep.getParen() != null) {
+            inProps.setProperty("OP", dep.getParen());
+        }
+        return inProps;
+    }
+
+    /**
+     * Builds the out condition that adds depName.
+     */
+    private Properties createOutCondition(String depName) {
+        Properties outProps = new Properties();
+        outProps.setProperty("ODATE", "ODAT");
+        outProps.setProperty("NAME", depName);
+        outProps.setProperty("SIGN", "ADD");
+        return outProps;
+    }
+
+    /**
+     * Builds the on-do statement that fires on the completion-status code from the dependency and
+     * adds the same condition the in job waits for.
+     */
+    private Properties createOnDoStatement(Dependency dep, String depName) {
+        Properties stmtProps = createOutCondition(depName);
+        stmtProps.put("STMT", "*");
+        stmtProps.put("CODE", dep.generateCompStatCode());
+        stmtProps.put("ACTION", "DOCOND");
+        return stmtProps;
+    }
+
+    /**
      * Appends newProp only if no entry has the same NAME. The first entry wins, even if later ones
      * differ in other fields.
      */
